When the local MC id breaks the naming pattern, the error repeats the id and the pattern but not what is wrong with it. A trailing space or a dash look-alike is close to impossible to spot that way. The message should also say which character is the first one refused, in a form that identifies invisible characters too, and at which position. An empty id currently ends in a bare index error; it should be refused as an invalid id, with a message saying it is empty, and validation should answer false for it. Which other ids are accepted, and the length error, must stay unchanged.

validateMcId already knows exactly where an id goes wrong. It checks the first character for a letter, then walks the rest, and in both cases it answers with a plain false. The position and the character are lost at that moment. getMcId then throws an IllegalStateException in two places, once for the cached id and once for the id just read from the database, and both can only repeat the whole id next to the pattern. The reader has to redo the comparison by eye.

That is tolerable for an id such as 1Mc, but not for the mistakes that really slip into a configured value. A space at the end does not show in a log line, and an en dash looks much like the hyphen that the pattern allows. Several tools, such as MCRecoveryTool and GlobalRowIdRegenerator, fetch an id from each of a number of data sources, so a message that explains itself saves somebody from inspecting each database by hand.

The cleanest approach is to let the existing scan return the index of the first refused character, with -1 for a clean id, and to have validateMcId compare that result with -1. The rules then remain in one place, and the explanation cannot drift away from the decision. The alternative would be a second scan written only for the message, or a regular expression beside the handwritten comparisons; either would state the same rules twice. validateMcId is public, so it keeps its name, its parameter and its boolean result.

Both throw sites need the same text, so I build the exception in one private helper and throw its result from each. The present wording stays as the beginning of the message, with the doubled backslash in the pattern as it is, and the reason follows after a comma. Anything that searches for the existing sentence still finds it, though code comparing the complete text would notice the addition. The exception type does not change.

For the reason itself I want the character, its Unicode number and a position counted from one, since people count that way when they look at a configured name. The number is what makes an invisible or look-alike character recognisable. I read a code point instead of a single char, so that a symbol outside the basic plane is printed whole and not as half of a pair.

Take Mc.1 as an example. Today the message ends at the pattern. Afterwards it continues with: unexpected character '.' (U+002E) at position 3. For an id consisting of Mc1 and one trailing space, the continuation names U+0020 at position 4, which today's text leaves the reader to guess. An id like Mc_1-a passes the same comparisons before and after, and yields -1 from the scan, so validation still answers true.

The empty id needs its own decision. The length check lets it through, and charAt(0) then throws a StringIndexOutOfBoundsException that says nothing about an MC id. Since there is no first letter, I have the scan return 0 for it, which makes validateMcId answer false, and the message helper says that the id is empty, because there is no character to quote. This is a visible change for anyone who calls validateMcId directly with an empty string, but false is the answer that fits the rule. Whether the database read can ever deliver an empty value probably depends on getRequiredString, which still has to be checked; the validation should be right regardless. Ids longer than 30 characters keep throwing from validateMcId before the scan starts, so they never reach the new text.

Tests should pin down the reason for a bad first character, for a bad one in the middle and for a trailing space, each with its position, plus false for the empty id. A valid id of exactly 30 characters and one of 31 guard the length boundary. It is also worth reading an invalid id twice from the same instance, because the first attempt stores it before validating: the database path and the cached path should then produce identical messages.

@@ -2,7 +2,8 @@
  * Reads, checks and caches the one local MC id, held in the LocalMcId row whose singleRowKey is 0.
  * getMcId returns the cached id when set, otherwise queries that row, caches what it finds and
  * validates it; validation also runs on every cached return. setMcIdForUnitTest writes a new id
- * into the row and updates the cache.
+ * into the row and updates the cache. An id that breaks the pattern is refused with a message that
+ * names the first offending character and its position.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -43,21 +44,49 @@
 			throw new IllegalStateException(String.format("Invalid mcId %s, exceeded maximum length expected <=30, was %d", trimmed, length));
 		}
 
+		return indexOfInvalidCharacter(trimmed) == -1;
+	}
+
+	/**
+	 * Returns the index of the first character that breaks the pattern, or -1 when there is none.
+	 * An empty id gives 0, the place where its first letter is missing.
+	 */
+	private static int indexOfInvalidCharacter(final String trimmed) {
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
 		// check first character
 		char c = trimmed.charAt(0);
 		if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-			return false;
+			return 0;
 		}
 
-		for (int i = 1; i < length; i++) {
+		for (int i = 1; i < trimmed.length(); i++) {
 			c = trimmed.charAt(i);
 			// For example "Mc_1-a" passes every check, while "1Mc" fails at the first character
 			// and "Mc.1" at the dot.
 			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '_') || c == '-')) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Only for an id that validateMcId has refused.
+	 */
+	private static IllegalStateException createPatternMismatchException(final String invalidMcId) {
+		final String reason;
+		if (invalidMcId.isEmpty()) {
+			reason = "id is empty";
+		} else {
+			final int index = indexOfInvalidCharacter(invalidMcId);
+			// The code point also identifies characters that are invisible or look like a valid one.
+			final int codePoint = invalidMcId.codePointAt(index);
+			reason = String.format("unexpected character '%c' (U+%04X) at position %d", codePoint, codePoint, index + 1);
+		}
+		return new IllegalStateException(String.format("Invalid mcId %s did not match pattern [a-zA-Z]{1}[a-zA-Z0-9_\\\\-]{0,29}, %s", invalidMcId, reason));
 	}
 
 	public static String getMcId(final ExtendedDataSource dataSource) throws SQLException {
@@ -67,7 +96,7 @@
 	public String getMcId() throws SQLException {
 		if (mcId != null) {
 			if (!validateMcId(mcId)) {
-				throw new IllegalStateException(String.format("Invalid mcId %s did not match pattern [a-zA-Z]{1}[a-zA-Z0-9_\\\\-]{0,29}", mcId));
+				throw createPatternMismatchException(mcId);
 			}
 			return mcId;
 		}
@@ -82,7 +111,7 @@
 		}
 		// validate mcId read from the database
 		if (!validateMcId(mcId)) {
-			throw new IllegalStateException(String.format("Invalid mcId %s did not match pattern [a-zA-Z]{1}[a-zA-Z0-9_\\\\-]{0,29}", mcId));
+			throw createPatternMismatchException(mcId);
 		}
 		return mcId;
 	}
